An inspection record holds a quantity, a qualified number kept as text inside its result map, and a qualified rate that can only be written. Nothing in the record says how many passed, how many failed or what share that is, so each screen has to null-check, parse and divide for itself. We want a record to report those figures, and a list of records to report them as one total. Records whose numbers are missing or impossible must be counted separately, never treated as zero. Existing accessors and the stored rate text must keep behaving as they do.

The record takes in everything needed to describe how an inspection turned out, but gives very little back. The qualified number is a String inside ResultMapBean, reached through result_map, and the field comment says that result_map is null until setResult_map is called. The qualified rate is worse off: its comment says it is setter only and cannot be read back through this class. A screen that wants "18 of 20, 90 percent" has to assemble that itself.

That assembly has several steps, and each can go wrong. The caller has to check result_map for null, check the text, turn it into a number, compare it with the quantity and then divide. The add screen already does the first two, testing getResult_map() for null and getQualifiedNo() for emptiness before it goes on. Any further screen that wants the figures would have to repeat that and add the arithmetic.

The obvious small answer is a getter for qualified_rate. I decide against it for two reasons. The field is free text that a caller hands in, so I don't know whether it holds "90", "90%" or "0.9", and nothing here pins that down. A percentage that can't be compared or added up doesn't meet the need. A new get-prefixed method on the bean could also show up in the output of a serializer that works from getters, and I don't want to risk changing what is sent.

So I work the figures out from the two counts. I put them in a small immutable value, Outcome, holding the quantity, the qualified count and the number of records that could not be counted. The unqualified count and the percentage follow from those. The bean offers it through outcome(), named without a get prefix for the reason above, and nothing is kept in a new field on the bean. That matters because the class extends DataSupport, where a new instance field would probably become a column in the local database.

Parsing belongs next to the text it parses, so ResultMapBean gets parseQualifiedNo(). It trims the text, returns the whole number, and returns -1 for anything that isn't a usable count: null, empty text, "abc", "18.5" or a negative number. Using -1 rather than an exception suits data a person may have typed or a server may have sent. The method is package-private, because outside code should ask for the outcome and not for a sentinel.

hasOutcome() then decides whether the two numbers fit together. The quantity has to be above zero and the qualified number has to lie between 0 and the quantity, both ends included. Zero qualified is a real and important result, so it has to count. Twenty-five qualified out of twenty is not a result at all, and clamping it to twenty would hide a typing mistake behind a perfect score.

Take a record with quantity 20 and a qualified number of "18". Today getResult_map().getQualifiedNo() gives the text "18", the caller does the rest, and the rate written through setQualified_rate stays out of reach. With the new methods, outcome() gives a quantity of 20, 18 qualified, 2 unqualified, 0 uncounted and a percentage of 90.0.

Now take the same record before setResult_map has been called. Today the chained call getResult_map().getQualifiedNo() throws a NullPointerException unless the caller checks first. With the new methods, outcome() gives a quantity of 0, an uncounted figure of 1 and a null percentage. I prefer null to 0 there, since 0.0 would say that every sample failed when the truth is that nobody knows.

The total over a list is where doing this by hand goes wrong most easily. Suppose one record has 18 of 20 and another has 39 of 40. Averaging the two rates, 90 and 97.5, gives 93.75, but the real share is 57 of 60, which is 95. outcomeOf() adds the counts and divides once, so it gives 95.0. If a third record has no result map, the figures stay at 57 of 60 and uncounted becomes 1, so a screen can say that the total is partial.

Rounding deserves a deliberate choice. With 1999 qualified out of 2000 the exact figure is 99.95, and rounding half up to one decimal would print 100.0 although a sample failed. I round down, which gives 99.9, so 100.0 appears only when everything passed. The cost is that two out of three reads 66.6 and not 66.7, which I accept for inspection figures. The sums inside Outcome are long, so adding many int quantities does not overflow.

I keep the outcome away from the pass or fail judgement. Screens treat a result of 1 as 合格, and I could be tempted to derive that from the counts, but the threshold is probably set by the kind of test and is not something this class knows. For the same reason outcome() neither reads nor rewrites qualified_rate. If the stored text and the computed percentage differ, both remain as they are.

Two limits need to be stated. Quantities in different units probably should not be summed, and outcomeOf() does not compare units, so its comment asks callers to pass records that share one. A record loaded from the local database probably comes back without its result_map, since that holder is not itself a DataSupport class. Such a record lands in the uncounted figure, which is honest, but how often it happens still has to be checked.

Existing callers are not affected: setResult_map, setQualified_rate and the accessors of ResultMapBean keep their bodies, and everything new is an extra method or type. One side effect is that a Serializable class without a declared version id gets a different default id when its methods change. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but it is worth confirming. The comments on result_map and qualified_rate should point readers to the computed figures.

A test should pin the bounds first: with quantity 20, "0" and "20" count, while "21", "-1", "", "abc" and a missing map do not, and neither does any text with quantity 0. Text with spaces around it, such as " 18 ", should count as 18. Then I would check the 57 of 60 total with one uncounted record, the 99.9 rounding case, and an empty list, which should give zeros everywhere and a null percentage. Finally, the text passed to setQualified_rate should have no influence on any of these figures.

@@ -4,13 +4,16 @@
  * detection organization, result, status, quantity, dates, pictures and remarks, plus a
  * toCommitStatus int. A nested ResultMapBean carries a qualified number. Field names are
  * snake_case and the accessors repeat them, as in getFarm_id. created_at can only be read and
- * qualified_rate only written through this class.
+ * qualified_rate only written through this class. An Outcome sets quantity against the qualified
+ * number, for one record or for a list of them.
  */
 package com.mz.djt.bean;
 
 import org.litepal.crud.DataSupport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CheckoutBean extends DataSupport implements Serializable {
@@ -43,7 +46,7 @@
     private int detection_organization;
     /**
      * Null until setResult_map is called. Reading getQualifiedNo requires a null check on this
-     * field first.
+     * field first; outcome() makes that check itself and reports the record as uncounted.
      */
     private ResultMapBean result_map;
     /**
@@ -54,8 +57,9 @@
     private String other_type;
     private String remark;
     /**
-     * Setter only. The rate cannot be read back through this class, although it is serialized with
-     * the object.
+     * Setter only. This text cannot be read back through this class, although it is serialized with
+     * the object. outcome() works a percentage out from the counts and neither reads nor changes
+     * this field.
      */
     private String qualified_rate;
 
@@ -203,6 +207,41 @@
         this.result_map = result_map;
     }
 
+    /**
+     * Tells whether quantity and the qualified number fit together: quantity is above zero and the
+     * qualified number is a whole number from 0 up to and including quantity.
+     */
+    public boolean hasOutcome() {
+        if (result_map == null || quantity <= 0) {
+            return false;
+        }
+        int qualified = result_map.parseQualifiedNo();
+        return qualified >= 0 && qualified <= quantity;
+    }
+
+    /**
+     * The counts of this record. A record without usable numbers gives an outcome with no quantity
+     * and one uncounted record. Named without "get" so that it is not taken for a property.
+     */
+    public Outcome outcome() {
+        if (!hasOutcome()) {
+            return Outcome.UNCOUNTED;
+        }
+        return new Outcome(quantity, result_map.parseQualifiedNo(), 0);
+    }
+
+    /**
+     * The counts of all given records added together. Units are not compared, so pass records that
+     * share one.
+     */
+    public static Outcome outcomeOf(List<CheckoutBean> records) {
+        Outcome total = Outcome.EMPTY;
+        for (CheckoutBean record : records) {
+            total = total.plus(record.outcome());
+        }
+        return total;
+    }
+
     public long getCreated_at() {
         return created_at;
     }
@@ -236,6 +275,66 @@
     }
 
     /**
+     * Immutable counts of one or more inspections. Records whose numbers are missing or impossible
+     * add nothing to the quantities and are only counted in getUncounted.
+     */
+    public static final class Outcome {
+        private static final Outcome EMPTY = new Outcome(0, 0, 0);
+        private static final Outcome UNCOUNTED = new Outcome(0, 0, 1);
+
+        private final long quantity;
+        private final long qualified;
+        private final int uncounted;
+
+        private Outcome(long quantity, long qualified, int uncounted) {
+            this.quantity = quantity;
+            this.qualified = qualified;
+            this.uncounted = uncounted;
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+
+        public long getQualified() {
+            return qualified;
+        }
+
+        public long getUnqualified() {
+            return quantity - qualified;
+        }
+
+        /**
+         * Number of records left out of the quantities.
+         */
+        public int getUncounted() {
+            return uncounted;
+        }
+
+        /**
+         * Qualified share in percent with one decimal, or null when nothing was counted. Rounded
+         * down, so 100.0 only appears when everything qualified.
+         */
+        public BigDecimal getQualifiedPercent() {
+            if (quantity == 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(qualified)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(quantity), 1, RoundingMode.DOWN);
+        }
+
+        /**
+         * Adds the counts, not the percentages, so large inspections weigh more than small ones.
+         */
+        public Outcome plus(Outcome other) {
+            return new Outcome(quantity + other.quantity,
+                    qualified + other.qualified,
+                    uncounted + other.uncounted);
+        }
+    }
+
+    /**
      * Nested holder for one String. It implements Serializable so the outer bean can still be
      * serialized when result_map is set.
      */
@@ -249,5 +348,19 @@
         public void setQualifiedNo(String qualifiedNo) {
             this.qualifiedNo = qualifiedNo;
         }
+
+        /**
+         * The qualified number as an int, or -1 when it is missing, negative or not a whole number.
+         */
+        int parseQualifiedNo() {
+            if (qualifiedNo == null) {
+                return -1;
+            }
+            try {
+                return Math.max(Integer.parseInt(qualifiedNo.trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
